The shared HTTP client object is harder to follow than the work it does. Reading a response body as bytes, as a stream, or only to fill the cache is a single call in each case, yet each lives in its own named type at the bottom of the file, far from the function that uses it. Attaching the disk cache is spread out in the same way. A reader should see what each public function does with the body, and how the client gets its cache, where it happens. Results and public signatures must stay exactly as they are.

The calls to fetch in the three public functions that run a request differ in one thing only: what they do with the response body. At present that one thing is the part I cannot see when I read them. fetchBytes passes BodyBytesReader, fetchStream passes BodyStreamReader and cache passes ResponseConsumer, and each of those is a private object whose only member is an invoke with a single expression in it. To learn that fetchBytes calls bytes() on the body, I have to go to the end of the file and come back.

The names do not make up for the trip. ResponseConsumer wraps ResponseBodyConsumer, two names that differ by one word, and the comment in cache talks about the second while the code below it passes the first. The parameter of invoke is called response in two of the objects although it is a ResponseBody, and body in the third. None of this is wrong at run time, but every bit of it is ceremony around a function value, and Kotlin already has a direct notation for that.

Client creation has the same shape with one more layer. createClient calls createCache and then builds a CacheConfigurer around the result. CacheConfigurer.invoke calls a private extension named configure, and configure calls cache(cache), where the function is the builder's and the argument is the class's own property. That is three hops to say that the builder gets this cache. createCache itself holds two statements and serves createClient, which does nothing else of substance.

So I write the body readers as lambdas at the call sites. fetch already takes the reader as its last parameter, typed (ResponseBody) -> T?, so a trailing lambda fits without touching the signature. fetchBytes hands over body.bytes(), fetchStream hands over body.source().inputStream(), and cache hands over ResponseBodyConsumer.consume(body). Type inference still settles T as before: ByteArray and InputStream follow from the declared return types, and in cache T is Long, because the present object declares a Long result for the same consume call.

I consider callable references such as ResponseBody::bytes. That one would read well, but the stream case needs two chained calls and cannot be a single reference, and a reference to consume depends on how ResponseBodyConsumer is declared and whether the name is overloaded. A lambda contains exactly the call that is made today, so it needs no such knowledge, and three lambdas look alike where a mixture would not. For the same reason I name the parameter body in all three.

Moving the objects up next to their functions would shorten the trip but keep the boilerplate, so I drop that idea. Folding the three public functions into one with a mode argument would be worse: they return different types, and callers rely on them. ImageCache, for one, calls HttpClient.cache(context, url) in the else branch beside an ImageDownloader.get call, and that call has to go on compiling and giving its Boolean.

For the client, I fold the two statements of createCache into createClient and replace CacheConfigurer with a local function value called attachCache. I give it the explicit type (OkHttpClient.Builder) -> Unit instead of writing the lambda straight into the call to HttpClientFactory.create. CacheConfigurer implements precisely that type, so a value of the same type is accepted wherever the class instance is. A bare lambda would take its shape from the factory's parameter, and if that is declared with a receiver, an explicit builder parameter would not compile. The declared type also settles the result: builder.cache(cache) returns the builder, and with Unit expected that value is simply dropped, as configure drops it now.

The order of work during creation matters a little, since it touches the disk directory. Today the directory is looked up first, then the size is computed from it, then the Cache is constructed, and only then is the factory called with the callback. The folded version performs the same four steps in the same order. In particular the Cache is still built before the factory runs and not inside the callback, so even if the factory were to invoke the callback more than once, there would be one Cache instance over that directory.

Two example inputs show that results hold. Take a successful response whose body is the five bytes of the word hello. Under the present lines fetchBytes runs BodyBytesReader.invoke, which returns body.bytes(), an array of five bytes; under the new lines the lambda makes the same call and gives the same five bytes. Now take cache with a response whose body is empty, and suppose consume returns 0 for it. The present line compares 0 with null and yields true, and the new line compares the same Long with null and also yields true. If fetch gives null, both yield false.

That second case is the one I want to be careful with. The success of cache hangs on the reader giving a non-null value, not a positive one, and the comment above the return says so. Since the lambda's last expression is the consume call itself, the Long still reaches the comparison. That comment therefore stays correct as it stands, including its explanation of why the body is read at all.

The comment at the top of the file needs some care too. It says that fetch passes a lazily built client and a body reader to HttpFetcher, which remains true in substance, but it should now tell the reader that each public function supplies its own lambda. I reword it and keep its statements about the single client, the disk cache and exceptions turning into null. fetch also gets a short description, because the position of its last parameter now carries weight: moving reader away from the end would break the trailing lambdas. The imports stay as they are, since ResponseBody, Cache and InputStream all still appear.

No behaviour is meant to change, so tests should pin what exists. Against a local mock server I would check that fetchBytes returns the exact body, that reading fetchStream to its end gives the same bytes, and that cache returns true for both a filled and an empty body but false for an empty url. One further check is worth having: after a cacheable response has been consumed through cache, a second request for it should be served from the disk cache, which proves that attachCache really reaches the builder. How the factory treats its callback still has to be checked there, though it probably just applies it before building.

@@ -1,8 +1,9 @@
 /*
- * Shared OkHttp access point. fetchBytes, fetchStream and cache all go through fetch, which passes
- * a lazily built client and a body reader to HttpFetcher. The client is created once, on first
- * use, with a disk cache sized by DiskCacheConfig, and then reused. Any exception becomes null, so
- * callers see failure only as a null result or false.
+ * Shared OkHttp access point. fetchBytes, fetchStream and cache all go through fetch, each giving
+ * it a lambda that reads the response body. fetch passes that lambda and a lazily built client to
+ * HttpFetcher. The client is created once, on first use, with a disk cache sized by
+ * DiskCacheConfig, and then reused. Any exception becomes null, so callers see failure only as a
+ * null result or false.
  */
 package com.zenvovel.ads
 
@@ -23,19 +24,19 @@
     // Public
 
     suspend fun fetchBytes(context: Context, request: Request): ByteArray? =
-        fetch(context, request, BodyBytesReader)
+        fetch(context, request) { body -> body.bytes() }
 
     /**
      * Hands back the body's source as a stream instead of reading it into a byte array.
      */
     suspend fun fetchStream(context: Context, request: Request): InputStream? =
-        fetch(context, request, BodyStreamReader)
+        fetch(context, request) { body -> body.source().inputStream() }
 
     suspend fun cache(context: Context, url: String): Boolean {
         val request = url.toRequest() ?: return false
         // The body is read through ResponseBodyConsumer only so the response passes through the
         // client and its cache. The result is true only when fetch returns a non-null value.
-        return fetch(context, request, ResponseConsumer) != null
+        return fetch(context, request) { body -> ResponseBodyConsumer.consume(body) } != null
     }
 
     fun String?.toRequest(
@@ -55,6 +56,11 @@
 
     // Private
 
+    /**
+     * Runs the request on the shared client and lets [reader] turn the response body into the
+     * result. Any exception gives null. The reader stays the last parameter so that callers can
+     * pass it as a trailing lambda.
+     */
     private suspend fun <T> fetch(
         context: Context,
         request: Request,
@@ -71,40 +77,12 @@
     }
 
     private fun createClient(context: Context): OkHttpClient {
-        val cache = createCache(context)
-        // CacheConfigurer is the builder callback that attaches the disk cache.
-        return HttpClientFactory.create(CacheConfigurer(cache))
-    }
-
-    private fun createCache(context: Context): Cache {
         val cacheDir = DiskCacheConfig.getCacheDirectory(context)
-        return Cache(cacheDir, DiskCacheConfig.getCacheSize(cacheDir))
-    }
-
-    private class CacheConfigurer(
-        private val cache: Cache
-    ) : (OkHttpClient.Builder) -> Unit {
-        override fun invoke(builder: OkHttpClient.Builder) =
-            builder.configure()
-
-        private fun OkHttpClient.Builder.configure() {
-            cache(cache)
-        }
-    }
-
-    private object BodyBytesReader : (ResponseBody) -> ByteArray? {
-        override fun invoke(response: ResponseBody): ByteArray? =
-            response.bytes()
-    }
-
-    private object BodyStreamReader : (ResponseBody) -> InputStream? {
-        override fun invoke(response: ResponseBody): InputStream =
-            response.source().inputStream()
-    }
-
-    private object ResponseConsumer : (ResponseBody) -> Long {
-        override fun invoke(body: ResponseBody): Long =
-            ResponseBodyConsumer.consume(body)
+        val cache = Cache(cacheDir, DiskCacheConfig.getCacheSize(cacheDir))
+        // The builder callback that attaches the disk cache. The cache is created before the
+        // callback runs, so there is only one instance for the directory.
+        val attachCache: (OkHttpClient.Builder) -> Unit = { builder -> builder.cache(cache) }
+        return HttpClientFactory.create(attachCache)
     }
 
 }
